A VOD list type whose command id is not in the constructor's table cannot be used. Its reply's COMMAND is compared against whatever command the base class left, so a valid reply is rejected. Callers should be able to name the expected command string themselves.

The constructor stores the given id in requestCommandId and maps twelve known ids to command strings in a switch. The default branch leaves command untouched. Later, makeInterfaceData2 compares the reply's COMMAND text exactly against command and returns the list with result code 10000 when they differ. For any new list type this means nothing can be parsed until someone adds a case to the switch, even though the caller already knows the command string the server will echo.

I want an additional constructor that takes the command name alongside the id, delegates to the existing constructor, and then uses the supplied name when it is non-empty. Delegating keeps the id-to-command table as the single source for known ids and keeps requestCommandId and the base-class setup identical. I prefer this to a public setter for command. The command string is part of what the protocol object is, so fixing it at construction avoids a half-configured object. I also prefer it to a catch-all in the default branch, which could only guess. Existing callers construct with the three-argument form, so their behaviour does not change.

An empty or null name is checked with TextUtil.isEmpty, already used in the parser, and falls back to the table mapping. A non-empty name wins even for a mapped id. This rule is simple and lets a caller deliberately target a variant command. The comment on the default branch and the class header comment must both describe the new path, or they would become false.

Take as an example an unmapped id 41050 whose reply carries COMMAND SC_X_LIST. Today command keeps the base-class value, the exact comparison fails, and the caller gets result code 10000 with no products. With the new constructor and commandName "SC_X_LIST", the comparison passes and PROD entries are parsed normally. For id 40963 with a null name, command is still "SC_MOVIE_LIST". A test should pin down all three cases: an unmapped id with a name, a mapped id with an empty name, and a mapped id with an overriding name.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of a VOD product list and parses the XML reply into a VodProductList. The
- * constructor maps the given command id to the command string that the reply must echo. The paging
- * fields set through setPageNo and setProdCountPerPage go into the request body.
+ * constructor maps the given command id to the command string that the reply must echo; a second
+ * constructor lets the caller name that command string directly, which wins over the mapping when
+ * it is non-empty. The paging fields set through setPageNo and setProdCountPerPage go into the
+ * request body.
  * makeInterfaceData2 opens a VodProduct at each PROD start tag, fills it from the child elements
  * that follow, and appends it to the list's vector at the PROD end tag. List-level fields such as
  * totals and page number are written straight to the list.
@@ -85,9 +87,23 @@
 				break;
 				
 			// An unmapped id leaves command as the base class left it, and the reply's COMMAND is
-			// compared against that value.
+			// compared against that value, unless the caller names the command through the
+			// constructor below.
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Same as the id-only constructor, but a non-empty commandName replaces the mapped command
+	 * string, so a list type whose id is not in the table can still be matched against its reply.
+	 */
+	public VodListProtocol( int commandID, String commandName, DataChangeListener listener, Context context )
+	{
+		this( commandID, listener, context );
+		if( !TextUtil.isEmpty( commandName ) )
+		{
+			command = commandName;
 		}
 	}
 
